The scheduler manager can only change a job's schedule to a fixed every-N-minutes pattern. Callers that need any other cron expression have to delete the job and create it again. Asking to update a job that does not exist ends in a bare NullPointerException. An unparseable expression passed to create escapes as a raw RuntimeException. There is also no way to read back a job's current schedule.

Wanted:
- Jobs can be rescheduled to any valid cron expression.
- Unknown jobs and invalid expressions, in create and in rescheduling, are reported as ServiceException.
- A scan interval outside 1 to 59 minutes is refused.
- Callers can look up a job's expression, time zone, state and fire times.

Today `updateCron` is the only way to change a running job's timing. It takes an int `scan` and always builds "0 0/" + scan + " * * * ?", so a job can only ever move to a minute step within the hour. Because nothing else exists, the refresh listener elsewhere in the program deals with a changed solution by calling `delete` and then `create`. That throws away the job's trigger history and opens a short window in which the job is not registered at all. A general reschedule that takes a full cron expression is the missing piece. Its core is already present inside `updateCron`.

The second weakness sits in `updateCron` itself, and its own comment admits it. It never calls `isExists`. It casts whatever `scheduler.getTrigger` returns straight to `CronTrigger`, so an unknown name gives null and then a NullPointerException on `getTriggerBuilder()`. Every other operation in the class either ignores unknown names or reports scheduler trouble as `ServiceException`. For an unknown name, this is the one path that falls through with a raw runtime error. The cast would also fail loudly if the trigger under that key were ever something other than a cron trigger.

The third weakness is in `create`. An invalid cron string makes `CronScheduleBuilder.cronSchedule` throw a plain RuntimeException. It is not a `SchedulerException`, so the catch block never sees it, it is never logged, and callers get a different exception type than for a scheduler failure. Once a reschedule path also accepts arbitrary expressions, both entry points should validate the same way.

My plan is to move the rescheduling body out of `updateCron` into a new public `reschedule(jobName, cronString)`. `updateCron` then becomes a thin wrapper that validates `scan`, builds the same "0 0/N * * * ?" string it builds today, and delegates. Two private helpers carry the shared checks. The first, `cronSchedule`, asserts the string is non-null, checks it with `CronExpression.isValidExpression`, and throws `ServiceException` with the offending text before returning the builder. The second, `getCronTrigger`, fetches the trigger by name and throws `ServiceException` unless it is a `CronTrigger`. A null trigger fails the instanceof test, so one check covers both the unknown-name case and the wrong-type case.

I considered reusing `isExists` for the existence check, as `pause` and the others do. It would cost a second `getTrigger` round trip, and it still would not protect the cast. The helper returns the trigger it has already looked up. I also chose not to silently ignore unknown names in `reschedule` the way `pause` does. A caller asking to change a schedule expects the new timing to take effect, so silence would hide a real mistake. Reporting `ServiceException` matches how scheduler failures already surface.

Keeping null handling as an `Assert.notNull` in `cronSchedule` is deliberate. Today `create` with a null cron string fails inside the Quartz builder with an IllegalArgumentException. The assert keeps that exception type, and only the message text differs. The same goes for `jobName`, which `reschedule` asserts exactly as the other methods do.

Inside `reschedule` I keep the existing approach of `trigger.getTriggerBuilder().withIdentity(triggerKey)`. The comments explaining that it keeps the job key and the trigger name, and that `rescheduleJob` swaps under the same key, still hold, so they move along with the code. Three refinements go in. First, the new schedule takes the old trigger's time zone through `inTimeZone`, so an expression means the same wall-clock times after rescheduling. Second, the trigger state is read before the swap, and if it was PAUSED the new trigger is paused again with `pauseTrigger`. Depending on the job store, a replacement trigger can probably come back in the normal state, which would quietly undo an earlier `pause`. Third, if the requested expression already equals the trigger's current one, the method returns without touching the store. Quartz keeps expressions upper-cased, so the comparison ignores case.

For `scan`, I refuse values below 1 or above 59 with `ServiceException` before any string is built. A minute step outside that range does not describe a sensible interval within an hour. Leaving it to the cron parser would give a raw RuntimeException or a surprising schedule. This is the only place where `updateCron` refuses inputs it used to accept. Valid values produce the same expression as before.

In `create`, the call to `CronScheduleBuilder.cronSchedule` becomes a call to the validating helper. It stays inside the existing try block. Since `ServiceException` is not a `SchedulerException`, it passes through as the intended result. The comment saying an invalid string escapes as RuntimeException becomes false, so I rewrite it. The comment about `ObjectAlreadyExistsException` on duplicate names is unaffected.

For reading back the schedule I add `describe(jobName)`. It returns a `LinkedHashMap` with the job name, the cron expression, the time zone ID, the trigger state name, and the previous and next fire times. A map fits this class, which already passes job parameters as `Map<String, Object>`, and the insertion order makes logs readable. Its lookup also goes through `getCronTrigger`, so an unknown job gets the same `ServiceException` as `reschedule`. The previous fire time is null until the job has fired. That is honest and worth keeping rather than inventing a value. The imports grow by `LinkedHashMap`, `CronExpression` and `Trigger`.

Some worked examples. `updateCron("job_sol-quartz", 15)` on an existing job builds "0 0/15 * * * ?" today and swaps the trigger. With the new code it builds the same string, finds the trigger, and swaps it again, now also carrying over the zone. If the job already ran on that expression, nothing is written. `updateCron("missing", 15)` today throws NullPointerException from the builder call. With the new code it throws `ServiceException("No cron trigger for job missing")` and logs it. `create("j", SomeJob.class, "every minute", null)` today escapes with the RuntimeException from the Quartz builder. It now throws `ServiceException("Invalid cron expression: every minute")`. `updateCron("job_sol-quartz", 0)` now throws `ServiceException("Scan interval must be between 1 and 59 minutes: 0")`.

Existing callers keep compiling and working. The listener's `create`, `delete` and `isExists` calls are unchanged in signature. `runNow` is untouched. The listener could later drop its delete-then-create dance in favour of `reschedule`, but that is a separate change in another file.

Tests should pin down several things:
- `reschedule` to a new valid expression changes `describe`'s cronExpression and keeps the job key.
- An unknown name gives `ServiceException` for `reschedule`, `updateCron` and `describe`.
- An invalid expression gives `ServiceException` for both `create` and `reschedule`.
- A null expression still gives IllegalArgumentException.
- Scan values 0 and 60 are refused, while 1 and 59 succeed.
- A job paused before `reschedule` still reports PAUSED afterwards.
- Rescheduling to the same expression leaves the next fire time unchanged.

@@ -9,12 +9,14 @@
 
 import com.bravara.cloud.exception.ServiceException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.MapUtils;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.Job;
@@ -23,6 +25,7 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 import org.slf4j.Logger;
@@ -71,9 +74,9 @@
         }
         try {
             log.debug("Create job {}, cron expression {}", jobName, cronString);
-            // An invalid cron string makes `cronSchedule` throw a `RuntimeException`, which is not
-            // a `SchedulerException` and passes through uncaught.
-            CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule(cronString);
+            // An invalid cron string is logged and reported as `ServiceException` before anything
+            // is scheduled; it is not a `SchedulerException`, so the catch below leaves it alone.
+            CronScheduleBuilder scheduleBuilder = this.cronSchedule(cronString);
             CronTrigger trigger = TriggerBuilder.newTrigger()
                     .withIdentity(jobName).withSchedule(scheduleBuilder).build();
             Scheduler scheduler = schedulerFactoryBean.getScheduler();
@@ -166,6 +169,32 @@
     }
 
     /**
+     * 查询任务调度信息
+     *
+     * @param jobName 任务名称
+     * @return cron 表达式、时区、状态、上次与下次触发时间
+     */
+    public Map<String, Object> describe(String jobName) {
+        Assert.notNull(jobName, "JobName can't be null");
+        Scheduler scheduler = schedulerFactoryBean.getScheduler();
+        try {
+            CronTrigger trigger = this.getCronTrigger(scheduler, jobName);
+            Map<String, Object> info = new LinkedHashMap<>();
+            info.put("jobName", jobName);
+            info.put("cronExpression", trigger.getCronExpression());
+            info.put("timeZone", trigger.getTimeZone().getID());
+            info.put("state", scheduler.getTriggerState(trigger.getKey()).name());
+            // Null until the job has fired for the first time.
+            info.put("previousFireTime", trigger.getPreviousFireTime());
+            info.put("nextFireTime", trigger.getNextFireTime());
+            return info;
+        } catch (SchedulerException e) {
+            log.error(e.getMessage());
+            throw new ServiceException(e.getMessage());
+        }
+    }
+
+    /**
      * 更新扫描时间间隔
      *
      * @param jobName 任务名称
@@ -174,26 +203,71 @@
     public void updateCron(String jobName, int scan) {
         log.debug("Update job " + jobName + " , scan every " + scan + " minute");
         Assert.notNull(jobName, "JobName can't be null");
+        // A minute step only makes sense inside one hour; anything else is refused before a cron
+        // string is built from it.
+        if (scan < 1 || scan > 59) {
+            log.error("Invalid scan interval {} for job {}", scan, jobName);
+            throw new ServiceException("Scan interval must be between 1 and 59 minutes: " + scan);
+        }
+        // The interval is in minutes within each hour, e.g. scan 15 gives "0 0/15 * * * ?",
+        // firing at second 0 of minutes 0, 15, 30 and 45.
+        this.reschedule(jobName, "0 0/" + scan + " * * * ?");
+    }
+
+    /**
+     * 按 Cron 表达式重新调度任务
+     *
+     * @param jobName    任务名称
+     * @param cronString CronExpression 字符串
+     */
+    public void reschedule(String jobName, String cronString) {
+        log.debug("Reschedule job {}, cron expression {}", jobName, cronString);
+        Assert.notNull(jobName, "JobName can't be null");
+        CronScheduleBuilder scheduleBuilder = this.cronSchedule(cronString);
         Scheduler scheduler = schedulerFactoryBean.getScheduler();
         TriggerKey triggerKey = TriggerKey.triggerKey(jobName);
         try {
-            // There is no `isExists` check here. For an unknown name `getTrigger` returns null,
-            // and the builder call below throws `NullPointerException`, which is not turned into
-            // `ServiceException`. The cast also assumes the trigger was built by create.
-            CronTrigger trigger = (CronTrigger) scheduler.getTrigger(triggerKey);
-            // The interval is in minutes within each hour, e.g. scan 15 gives "0 0/15 * * * ?",
-            // firing at second 0 of minutes 0, 15, 30 and 45.
-            CronScheduleBuilder scheduleBuilder = CronScheduleBuilder.cronSchedule("0 0/" + scan + " * * * ?");
+            // An unknown name, or a trigger that is not a cron trigger, ends in `ServiceException`.
+            CronTrigger trigger = this.getCronTrigger(scheduler, jobName);
+            // Quartz keeps expressions upper-cased; an unchanged expression needs no new trigger.
+            if (cronString.equalsIgnoreCase(trigger.getCronExpression())) {
+                return;
+            }
+            // Keep the zone the trigger was built in, so the expression means the same wall-clock times.
+            scheduleBuilder = scheduleBuilder.inTimeZone(trigger.getTimeZone());
+            Trigger.TriggerState state = scheduler.getTriggerState(triggerKey);
             // `getTriggerBuilder` carries over the existing trigger's job key and other settings;
             // only the schedule is replaced.
-            trigger = trigger.getTriggerBuilder().withIdentity(triggerKey) // 重新构建trigger
+            CronTrigger newTrigger = trigger.getTriggerBuilder().withIdentity(triggerKey) // 重新构建trigger
                     .withSchedule(scheduleBuilder).build();
             // Swapping the trigger under the same key keeps the name that `isExists` and the other
             // methods look up.
-            scheduler.rescheduleJob(triggerKey, trigger);
-        } catch (SchedulerException e) {
-            log.error(e.getMessage());
-            throw new ServiceException(e.getMessage());
-        }
+            scheduler.rescheduleJob(triggerKey, newTrigger);
+            // A paused job stays paused after its schedule changes.
+            if (state == Trigger.TriggerState.PAUSED) {
+                scheduler.pauseTrigger(triggerKey);
+            }
+        } catch (SchedulerException e) {
+            log.error(e.getMessage());
+            throw new ServiceException(e.getMessage());
+        }
+    }
+
+    private CronScheduleBuilder cronSchedule(String cronString) {
+        Assert.notNull(cronString, "CronString can't be null");
+        if (!CronExpression.isValidExpression(cronString)) {
+            log.error("Invalid cron expression {}", cronString);
+            throw new ServiceException("Invalid cron expression: " + cronString);
+        }
+        return CronScheduleBuilder.cronSchedule(cronString);
+    }
+
+    private CronTrigger getCronTrigger(Scheduler scheduler, String jobName) throws SchedulerException {
+        Trigger trigger = scheduler.getTrigger(TriggerKey.triggerKey(jobName));
+        if (!(trigger instanceof CronTrigger)) {
+            log.error("No cron trigger for job {}", jobName);
+            throw new ServiceException("No cron trigger for job " + jobName);
+        }
+        return (CronTrigger) trigger;
     }
 }
